Building the JSON for a report parameter spells out the same convert, check and store sequence separately for the available values, the display values and the selected values, and one temporary variable serves two different lists. That makes it easy to mismatch a key and a list. State the rule for leaving out a missing list only once, and keep the JSON exactly as it is today.

toJSONObject takes the object built by the superclass, stores isAll, and then handles three lists. For each one it calls JSONArray.listToJSONArray, compares the result with null, and puts it under a key only when there is something to put. The three passages differ in nothing but the list, the key and the name of the temporary: availableValues goes to aoValues, availableDispValues to afValues, currentValues to soValues. The rule that a list without a converted form gets no key at all is therefore written three times, and nothing ties the copies together.

The temporaries make it a little worse. jsonAvl first holds the raw available values and is then reassigned to hold the display values, while jsonCrt is used once. Both are declared at the top, away from their use. If someone copied a passage for a further list and forgot to change one of the names, the method would still compile and would send the wrong array under a valid key. The cure is to have one small private method own the convert, check and store steps, so that each list becomes a single call naming its key and its source side by side.

I considered a loop over parallel arrays of keys and lists, but for three fixed entries that hides the pairing that I want to make obvious. Dropping the null check and relying on put to ignore null is also tempting, but that rests on how the JSON class treats null, which would have to be checked first; keeping the explicit comparison avoids the question. The helper needs no instance state, so it can be static, and it declares JSONException just as toJSONObject does, so callers face the same exception as before.

Take availableValues holding "East" and "West", availableDispValues for which the conversion gives null, and currentValues holding "East". Today the result has aoValues with two entries, no afValues key, and soValues with one entry. With the helper, the first call stores the two-entry array, the second finds null and leaves the object alone, and the third stores the single entry, so the outcome is identical. An empty list deserves care, because TemplateKit does set fresh empty lists on a parameter whose available values are null. The only test is against null, now as before, so whatever the conversion returns for an empty list is treated the same way; I must not widen the check to emptiness.

The order of the puts stays aoValues, afValues, soValues, after isAll, and the key names are untouched, since client script probably reads them. A test should pin down that each key carries its own list by giving the three lists distinct contents, that a parameter with none of them set produces the same keys as today, and that isAll follows allSelected in both states.

@@ -118,23 +118,12 @@
 	}
 
 	public JSONObject toJSONObject() throws JSONException {
-		JSONArray jsonAvl;
-		JSONArray jsonCrt;
 		JSONObject rootObj = super.toJSONObject();
 		rootObj.put("isAll", Boolean.valueOf(allSelected));
 		
-		jsonAvl = JSONArray.listToJSONArray(availableValues);
-		if (jsonAvl != null) {
-			rootObj.put("aoValues", jsonAvl);
-		}
-		jsonAvl = JSONArray.listToJSONArray(availableDispValues);
-		if (jsonAvl != null) {
-			rootObj.put("afValues", jsonAvl);
-		}
-		jsonCrt = JSONArray.listToJSONArray(currentValues);
-		if (jsonCrt != null) {
-			rootObj.put("soValues", jsonCrt);
-		}
+		putValues(rootObj, "aoValues", availableValues);
+		putValues(rootObj, "afValues", availableDispValues);
+		putValues(rootObj, "soValues", currentValues);
 		return rootObj;
 	}
 
@@ -175,4 +164,19 @@
 	public final void setIsAllSelected(boolean isAlSelected) {
 		this.allSelected = isAlSelected;
 	}
+
+	/**
+	 * Stores the values as a JSON array, or leaves the key out when the
+	 * values have no JSON form.
+	 * @param target the JSON object to store into
+	 * @param key the key to store the values under
+	 * @param values the values to store
+	 */
+	private static void putValues(JSONObject target, String key, List values)
+			throws JSONException {
+		JSONArray jsonValues = JSONArray.listToJSONArray(values);
+		if (jsonValues != null) {
+			target.put(key, jsonValues);
+		}
+	}
 }
